Building one of these callbacks means passing a bare index and two untyped captures. A wrong index or swapped captures compiles cleanly and fails only with a ClassCastException when the callback finally runs, perhaps on a tap or during drawing. For the five branches that do their own work (drawing content, drawing under another density, the download link click, the pager scroll, showing or hiding a notification), callers should be able to create the callback by purpose, with the compiler checking both captures. Existing construction by index must keep working, and what each callback does must not change.

The class puts many unrelated callbacks behind one Function1. An instance holds caseIndex and two fields typed Object, and invoke switches on the index and casts the captures to whatever that branch expects. The header comment already states the price: the index must match the capture types, and a mismatch surfaces only as a ClassCastException inside invoke. That is an honest warning, but it leaves the whole burden on whoever writes the constructor call.

The cause is the constructor signature. It takes an int and two Objects, so the compiler has nothing to compare. The number 10 says nothing about notifications, and no type says that the view model comes first and the item second. The knowledge exists only in the casts at the top of each branch, far from the place where the instance is made.

Take the notification branch as an example. With index 10, a NotificationViewModel and a NotificationItem, both casts succeed and the callback works. With the two captures swapped, construction succeeds just the same, and the first cast in the branch, to NotificationViewModel, throws once somebody invokes the callback. With index 4 by mistake and the same captures in the right order, the link branch tries to cast the view model to AnnotatedString and also throws only then.

An index outside the known range is no better. The comment above the switch says that 29 and any other value, including negatives, go to the default branch. So a slip such as 100 is not rejected as an unknown case at all. It is quietly read as a text field callback, and whatever error follows points to a branch the author never meant to choose.

What I want is a way to ask for a callback by its purpose. A static method per purpose, with real parameter types, does that: the method chooses the index, and the compiler checks the captures. A call to notificationVisibility with the model and the item gives an instance whose caseIndex is 10 and whose captures sit in the order the branch reads them. Swapping the two arguments no longer compiles, and there is no index left to get wrong.

I limit this to the five branches that the header describes as doing their own work and returning Unit: cases 0, 1, 4, 5 and 10. Their behaviour lives in this class, so I can name each one truthfully and document its argument. The rest forward to library functions, and a name for each of those would mostly be a guess at another function's intent. They stay as they are, and the header comment should say so, so that nobody looks for a method that is not there.

The other obvious route is to check the captures in the constructor and throw when they do not fit the index. That would cover every case, but it only moves the failure earlier at run time. It would also repeat the whole table of types in a second place that has to be kept in step with the switch, and run on every construction. Typed methods catch the mistake before the program runs and add no work to invoke or to the constructor.

Splitting the class into one small class per callback would be cleaner still in the abstract. It would also undo the design that the header describes, and existing code constructs this class directly: the notification callback, for one, is remembered as SwitchLambda2 with 10, the view model and the notification. So the public constructor keeps its signature and the index values stay put. That call goes on producing the same object, and it can move to the named method whenever its author likes.

Once methods choose the index, the same number appears twice in the class, once in the method and once in the switch. Two bare literals could drift apart, which would bring back the very mismatch I am trying to rule out. So each of the five indices becomes a private constant used both by the creation method and as the case label. They are compile-time int constants, so they are valid labels beside the remaining numeric ones, and a duplicate value would be rejected by the compiler.

I keep the constants private. Making them public would invite a halfway style in which a caller passes a named index but still hands over two Objects, and the captures would remain unchecked. Their comment should say that the values are fixed, because callers that use the constructor pass the same numbers as literals. Renumbering one would leave the class consistent within itself and break those callers without any compile error.

The methods return SwitchLambda2 rather than Function1. That is the type a constructor call has today, so a variable or remembered value that receives one can receive the other. Where a parameter is itself a callback, I use Function1 and Function0 without type arguments, as the casts in the density and link branches do. How neatly a Kotlin lambda passes into such a parameter still has to be checked at the first call that uses it.

There are limits worth stating. The argument that invoke receives is still an Object, so a caller can still pass a String to the notification callback and get a ClassCastException. Typing that would mean parameterising the class, which makes no sense while one class serves every argument type. A null capture also still compiles. I add no check for it, because the constructor accepts null today and the methods should do no more than choose the index and order the captures.

The documentation on each method has to carry what the parameter types cannot: which argument the callback expects and what it does with it. The content callback deserves particular care, since it draws through the captured ContentDrawScope and not through the scope it is invoked with. The pager callback deserves a sentence saying that it returns before the scroll has happened, as the work is launched in the given coroutine scope.

A test should pin the link between each method and its branch. For each of the five it can assert the caseIndex, 0, 1, 4, 5 and 10, and that captured1 and captured2 are the very objects passed in, in that order. One test that invokes both a constructor-built and a method-built notification callback with true and with false, and finds the same calls on the model, would show that the two ways are interchangeable. The compile-time half needs no run-time test, since the signatures themselves enforce it.

@@ -5,7 +5,10 @@
  * unchanged. Five do their own work and return Unit: drawing content, drawing under a temporary
  * density, firing a link callback, launching a pager scroll, and showing or hiding a notification.
  * The index must match the capture types, because a mismatch surfaces only as a ClassCastException
- * inside invoke.
+ * inside invoke. The five branches that do their own work therefore have a static creation method
+ * with typed parameters, which picks the index itself. Prefer those methods to the constructor, so
+ * that a wrong or swapped capture is a compile error. The branches that forward to a library
+ * function are still built with the constructor and a bare index.
  */
 package unnamed;
 
@@ -77,6 +80,15 @@
 import java.util.Map;
 
 public final class SwitchLambda2 implements Function1 {
+    // Indices of the branches that have a creation method. Each constant is used both by that
+    // method and as the case label in invoke, so the two cannot drift apart. The values are fixed:
+    // callers that use the constructor pass the same numbers as literals.
+    private static final int CASE_DRAW_CONTENT = 0;
+    private static final int CASE_DRAW_WITH_DENSITY = 1;
+    private static final int CASE_DOWNLOAD_LINK_CLICK = 4;
+    private static final int CASE_PAGER_SCROLL = 5;
+    private static final int CASE_NOTIFICATION_VISIBILITY = 10;
+
     public final int caseIndex;
     public final Object captured1;
     public final Object captured2;
@@ -89,6 +101,72 @@
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Creates a callback that draws the content of a captured scope.
+     *
+     * The callback takes a DrawScope, but draws through contentScope and not through that argument.
+     *
+     * @param contentDrawer the drawer whose delegate must be set when the callback runs
+     * @param contentScope the scope whose content is drawn
+     */
+    public static SwitchLambda2 drawContent(
+            ContentDrawer contentDrawer, ContentDrawScope contentScope) {
+        return new SwitchLambda2(CASE_DRAW_CONTENT, contentDrawer, contentScope);
+    }
+
+    /**
+     * Creates a callback that runs a drawing block under a temporary density.
+     *
+     * The callback takes the DrawScope to draw in. It passes that scope to block and restores the
+     * scope's own density afterwards, even if block throws.
+     *
+     * @param density the density that applies while block runs
+     * @param block the drawing code, invoked with the DrawScope
+     */
+    public static SwitchLambda2 drawWithDensity(Density density, Function1 block) {
+        return new SwitchLambda2(CASE_DRAW_WITH_DENSITY, density, block);
+    }
+
+    /**
+     * Creates a callback that reacts to taps on a download link inside a text.
+     *
+     * The callback takes the tapped character offset as an Integer. Taps outside a download_link
+     * annotation do nothing.
+     *
+     * @param text the text that carries the download_link annotations
+     * @param onLinkClick invoked without arguments when the tapped offset lies on a link
+     */
+    public static SwitchLambda2 downloadLinkClick(AnnotatedString text, Function0 onLinkClick) {
+        return new SwitchLambda2(CASE_DOWNLOAD_LINK_CLICK, text, onLinkClick);
+    }
+
+    /**
+     * Creates a callback that scrolls a pager to a page.
+     *
+     * The callback takes the target page as an Integer. It only launches the scroll, so it returns
+     * before any paging happens.
+     *
+     * @param scope the coroutine scope in which the scroll is launched
+     * @param state the state of the pager to scroll
+     */
+    public static SwitchLambda2 pagerScroll(CoroutineScope scope, PagerState state) {
+        return new SwitchLambda2(CASE_PAGER_SCROLL, scope, state);
+    }
+
+    /**
+     * Creates a callback that shows or hides one notification.
+     *
+     * The callback takes the desired visibility as a Boolean: true shows the notification and
+     * false hides it.
+     *
+     * @param model the view model that shows and hides notifications
+     * @param item the notification to act on, identified by its key
+     */
+    public static SwitchLambda2 notificationVisibility(
+            NotificationViewModel model, NotificationItem item) {
+        return new SwitchLambda2(CASE_NOTIFICATION_VISIBILITY, model, item);
     }
 
     @Override
@@ -100,7 +178,9 @@
         // Indices 0 to 28 are explicit. 29 and any other value, including negatives, take the
         // default TextFieldImplKt.h branch.
         switch (caseIndex) {
-            case 0:
+            // A named label marks a branch that has a creation method. When the captures of such a
+            // branch change, the parameters of its method must change with them.
+            case CASE_DRAW_CONTENT:
                 {
                     ContentDrawer contentDrawer = (ContentDrawer) captured1;
                     ContentDrawScope scope = (ContentDrawScope) captured2;
@@ -112,7 +192,7 @@
                     scope.drawContent();
                     return unit;
                 }
-            case 1:
+            case CASE_DRAW_WITH_DENSITY:
                 {
                     Density density = (Density) captured1;
                     Function1 block = (Function1) captured2;
@@ -134,7 +214,7 @@
                 return LazyGridMeasureKt.d((LazyGridMeasuredLineProvider) captured1, (LazyGridMeasuredItemProvider) captured2, (Integer) arg);
             case 3:
                 return ((LazySaveableStateHolder.Companion) null).a((SaveableStateRegistry) captured1, (SaveableStateHolder) captured2, (Map) arg);
-            case 4:
+            case CASE_DOWNLOAD_LINK_CLICK:
                 {
                     AnnotatedString string = (AnnotatedString) captured1;
                     Function0 onLinkClick = (Function0) captured2;
@@ -147,7 +227,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case CASE_PAGER_SCROLL:
                 {
                     CoroutineScope scope = (CoroutineScope) captured1;
                     PagerState state = (PagerState) captured2;
@@ -168,7 +248,7 @@
                 return MediaQuery_androidKt.c((Context) captured1, (UiMediaScopeImpl) captured2, (DisposableEffectScope) arg);
             case 9:
                 return ModalBottomSheetKt.r((SheetState) captured1, (Animatable) captured2, (GraphicsLayerScope) arg);
-            case 10:
+            case CASE_NOTIFICATION_VISIBILITY:
                 {
                     NotificationViewModel model = (NotificationViewModel) captured1;
                     NotificationItem item = (NotificationItem) captured2;
